When a finished vote ends in a tie, the floating overlay presents one option as the winner. In the option grid, only the tied option with the lowest order number turns yellow, although another may have just as many votes. The collapsed line likewise shows that one option, with no hint of a tie.

Viewers should be able to see a shared win. In a result, every option tied for the most votes should be highlighted in the grid, and the collapsed line should state how many options tied, ahead of the name it shows. Ongoing votes, results without votes and the sort order should stay as they are.

The overlay has to answer one question when a vote ends: who won. Both the grid and the collapsed line answer it by sorting on descending `votingCountTotal`, then ascending `orderNum`, and taking the first entry. That gives a stable order, but it also turns the tie-break into a verdict. An option that loses only on `orderNum` is shown as if it had lost on votes.

In the grid, the cause is how `votingUpdate` sets `top1`. It takes the `optionId` of the first sorted entry and flags only options with that id. The cell binding then colours a name yellow when `top1` is set, the count is above zero and `duringVotingResult` is true. The binding has no objection to several yellow names; it simply never receives more than one flagged leader.

In the collapsed line, the information disappears even earlier. `switchShrink` sorts the options and passes `sortedList[0]` to `updateSimpleOption`, which therefore knows one option and cannot tell whether others share its count. It writes that option's name and turns it yellow if the count is positive in the result state.

Take three options with counts 4, 7, 7 and `orderNum` values 3, 1, 2, in a result message. The present sort puts `orderNum` 1 first, then 2, then 3. Only the option with `orderNum` 1 gets `top1`, so the second option with 7 votes stays white. Collapsed, the overlay shows 7 and the name of the option with `orderNum` 1, exactly as it would if that option had won alone.

I want leadership to mean having the highest count, and `orderNum` to decide only the order among equals. For the grid, I read the count of the first sorted entry as `topCount` and flag each option whose count equals it. In the example `topCount` is 7, so both options with 7 votes are flagged and turn yellow, while the option with 4 votes stays white. The sorted order is the same as before, so no cell moves.

For the collapsed line, I pass all the leaders instead of one option. A helper, `leadingOptions`, sorts `optionListTemp` and keeps the entries that share the first entry's count. `updateSimpleOption` still shows the first of them, so the icon, the count and the chosen name follow the same rule as today. With the same three options, and the first leader named A, the name label changes from "A" to "2项并列 A". A vote between two options with 5 votes each gives the same kind of label, because both collapsed branches use the helper.

I considered joining all the tied names in the collapsed line. That line has one name label and one icon, and the number of tied options has no upper bound in this code, so a joined list could grow well past one row. A count is short whatever the number of leaders. I put it before the name because, if the label cuts long text at the end, the tie mark should survive. How the layout really handles a long name still has to be checked on a device.

The tie mark has to follow the same condition as the yellow colour. While a vote is running, equal counts are normal and change constantly, and announcing a tie then would read like an outcome. I therefore compute `isWinner` once, from a positive count and `duringVotingResult`, and use it for both the text and the colour. An ongoing vote with counts 7 and 7 still shows just the plain name in white when collapsed. The comment on `duringVotingResult` needs to mention the mark, since the flag now controls more than the colour.

The zero case needs care, because comparing by count flags more options than comparing by id. In a result with counts 0, 0, 0, `topCount` is 0 and all three options get `top1`. The binding still requires `votingCountTotal > 0`, so all three names stay white. Collapsed, `isWinner` is false for a leader with 0 votes, so the line shows the plain name without a tie mark. I also correct the binding's comment, which speaks of a single flagged entry.

The same comparator is currently written out three times, in the two collapsed branches and in `votingUpdate`. All three have to agree for the collapsed name to match the top of the grid, so I move it into `sortByVotes`. In `votingUpdate`, the two loops that set `top1` then become one, because both touch the same option objects. What remains of the branch is the choice of models: sorted for a result, message order for an ongoing vote. An option with a unique highest count gets the flag alone, as it does now, provided option ids are unique.

Indexing the first leader carries the same precondition as the present `sortedList[0]`: there must be at least one option whenever the collapsed branch runs. I keep that contract and state it on the `leaders` parameter. `leadingOptions` itself tolerates an empty list, since the filter never evaluates its predicate there, but `updateSimpleOption` would still fail on it. A single option gives a list of one leader, so no tie mark appears. The two-option expanded view probably highlights both sides of a tie already, so I leave it alone.

A test should pin down a result with counts 4, 7, 7: both options with 7 votes flagged and yellow, the order by `orderNum` within the tie, and "2项并列" before the name when collapsed. It should also cover a two-option tie, a clear winner with no mark, a result with all counts at zero, and a tie in an ongoing vote, where neither mark nor colour may appear. One more case deserves a look: a delay that arrives after a tied result. The mark lasts until the collapsed line is next filled, just as the yellow name does, so the two should be checked together.

@@ -158,7 +158,7 @@
     private var optionListTemp: MutableList<VotingOption> = mutableListOf()
     /**
      * True only when the latest update had state 0; it turns on yellow highlighting of leading
-     * options.
+     * options and the tie mark in the collapsed view.
      */
     private var duringVotingResult = false // 投票过程中的结果  1v1特殊结果
     private var optionType = 1 // 1礼物 2主播
@@ -219,8 +219,9 @@
                     findView<AppCompatTextView>(R.id.actvName).apply {
                         text = votingOption.optionName
 
-                        // Only the entry flagged top1 turns yellow, and only in the result state
-                        // with at least one vote, so a leader with 0 votes stays white.
+                        // Every entry flagged top1 turns yellow, tied leaders included, but only in
+                        // the result state with at least one vote, so leaders with 0 votes stay
+                        // white.
                         if (votingOption.top1 && votingOption.votingCountTotal > 0 && duringVotingResult) {
                             setTextColor("#FFDF29".parseColor())
                         } else {
@@ -256,12 +257,7 @@
                     hViewBg?.layoutParams?.height = 54.dp()
                     gpSimple?.visibility = View.VISIBLE
                     gpDouble?.visibility = View.GONE
-                    // The leader has the highest votingCountTotal, and ties go to the lower
-                    // orderNum. Example: counts 4, 7, 7 with orderNum 3, 1, 2 pick the option with
-                    // orderNum 1.
-                    val sortedList =
-                        optionListTemp.sortedWith(compareBy<VotingOption>({ -it.votingCountTotal }, { it.orderNum }))
-                    updateSimpleOption(sortedList[0])
+                    updateSimpleOption(leadingOptions())
                 } else {
                     hViewBg?.layoutParams?.height = 74.dp()
                     gpDouble?.visibility = View.VISIBLE
@@ -275,9 +271,7 @@
                     hViewBg?.layoutParams?.height = 54.dp()
                     gpSimple?.visibility = View.VISIBLE
                     rvMulti?.visibility = View.GONE
-                    val sortedList =
-                        optionListTemp.sortedWith(compareBy<VotingOption>({ -it.votingCountTotal }, { it.orderNum }))
-                    updateSimpleOption(sortedList[0])
+                    updateSimpleOption(leadingOptions())
                 } else {
                     // One 54 dp row plus 28 dp for each further option: three options give
                     // (3-1)*28+54 = 110 dp. destroy reaches this line with an empty list, which
@@ -358,15 +352,39 @@
 
 
     /**
+     * 按票数从高到低排序，票数相同时 orderNum 小的在前
+     */
+    private fun sortByVotes(optionList: List<VotingOption>): List<VotingOption> {
+        return optionList.sortedWith(compareBy<VotingOption>({ -it.votingCountTotal }, { it.orderNum }))
+    }
+
+
+    /**
+     * 得票最高的选项，并列时包含全部并列项
+     */
+    private fun leadingOptions(): List<VotingOption> {
+        // Example: counts 4, 7, 7 with orderNum 3, 1, 2 give the options with orderNum 1 and 2, in
+        // that order.
+        val sortedList = sortByVotes(optionListTemp)
+        return sortedList.filter { it.votingCountTotal == sortedList[0].votingCountTotal }
+    }
+
+
+    /**
      * 更新单个显示的选项
-     * @param votingOption 选项
-     */
-    private fun updateSimpleOption(votingOption: VotingOption) {
+     * @param leaders 得票最高的选项，至少一个；只显示第一个，并列时标出并列数
+     */
+    private fun updateSimpleOption(leaders: List<VotingOption>) {
+        val votingOption = leaders[0]
+        // Any positive count wins in the result state, because only leaders are passed here.
+        val isWinner = votingOption.votingCountTotal > 0 && duringVotingResult
         actvCountSimple?.text = "${votingOption.votingCountTotal}"
-        actvNameSimple?.text = votingOption.optionName
-        // Any positive count is highlighted in the result state, because switchShrink only ever
-        // passes the sorted leader here.
-        if(votingOption.votingCountTotal > 0 && duringVotingResult){
+        actvNameSimple?.text = if (isWinner && leaders.size > 1) {
+            "${leaders.size}项并列 ${votingOption.optionName}"
+        } else {
+            votingOption.optionName
+        }
+        if(isWinner){
             actvNameSimple?.setTextColor("#FFDF29".parseColor())
         }else{
             actvNameSimple?.setTextColor(getResColor(R.color.white))
@@ -479,30 +497,16 @@
                 )
             }
             else -> {
-                val toList = votingActingIM.votingOptionList!!.sortedWith(
-                    compareBy<VotingOption>(
-                        {
-                            -it.votingCountTotal
-                        }, {
-                            it.orderNum
-                        }
-                    )
-                )
-                // The first sorted entry is the leader. top1 is set on the same option objects in
-                // either list, so only that option can be highlighted in the grid.
-                val optionId = toList[0].optionId
+                val optionList = votingActingIM.votingOptionList!!
+                val sortedList = sortByVotes(optionList)
+                // The first sorted entry has the highest count. Every option with that count is
+                // flagged, so tied leaders are all highlighted in the grid.
+                val topCount = sortedList[0].votingCountTotal
+                optionList.forEach {
+                    it.top1 = it.votingCountTotal == topCount
+                }
                 // Results are shown sorted by votes; an ongoing vote keeps message order.
-                if (duringVotingResult) {
-                    toList.forEach {
-                        it.top1 = it.optionId == optionId
-                    }
-                    bindingAdapter?.models = toList
-                } else {
-                    votingActingIM.votingOptionList!!.forEach {
-                        it.top1 = it.optionId == optionId
-                    }
-                    bindingAdapter?.models = votingActingIM.votingOptionList
-                }
+                bindingAdapter?.models = if (duringVotingResult) sortedList else optionList
             }
         }
 
